Each call to setThumbnails stacks new buttons behind the ones already in the strip. When the preview panel first shows two thumbnails and then the full list, the strip shows duplicates, and indexes passed to setThumbnailAt hit the wrong button. A null entry in the list also crashes the method. The strip should show exactly the latest list and tolerate missing bitmaps.

Today setThumbnails loops over the list and calls addView for every entry without clearing anything, and the comment above the loop says as much. Each button is tagged with its position i in the list it came from, while setThumbnailAt looks buttons up with getChildAt(index). Both agree only while the strip holds a single list. The preview panel calls setThumbnails with previews.subList(0, 2) and later with the full previews list. With four previews the strip ends up with six children tagged 0, 1, 0, 1, 2, 3. A later setThumbnailAt(bitmap, 2) then changes the third child, which belongs to the full list but carries tag 0. It does not touch the button tagged 2. The duplicated buttons also split the row's weight, so every thumbnail is narrower than it should be.

The fix I want is replacement: setThumbnails drops the previous buttons before building new ones. I also considered reusing the existing buttons and only changing their drawables. But every button gets its own layout params and click listener, and a posted ScaleHeightTask built from the list it belongs to, so reuse would mean rebuilding all of that per button anyway. Clearing with removeAllViews and building afresh keeps the loop as it is. It also makes child index, tag and list position the same number again. I also reset the itemButton field, so an empty list does not leave it pointing at a detached button.

The second fault sits in the same loop. The body already checks bitmap for null before setting the background, but the layout params then call getHeight on bitmaps.get(i) unconditionally. For a list like [bmpA, null], the first button is added and the second iteration throws a NullPointerException before addView. The caller is left with a half-built strip. I compute the height from the already-cast bitmap and fall back to WRAP_CONTENT when it is null, so the button still takes its weighted share and can be filled in later through setThumbnailAt. That method already expects an existing button at the index.

Edge cases: an empty list now leaves the strip empty instead of keeping the old buttons. Runnables posted to buttons that are then removed may still run, but they only adjust those detached buttons' params, so that is probably harmless. ScaleHeightTask receives the same list and may read heights from it too. Whether it copes with a null entry still has to be checked, but it is outside this change.

A test should call setThumbnails with two bitmaps and then with four. It should assert getChildCount() is 4 and that each child's tag equals its index. It should also check that setThumbnailAt(bmp, 2) changes the child tagged 2. A second case should pass a list with a null entry and expect all buttons present, with WRAP_CONTENT height on the one without a bitmap.

@@ -54,8 +54,10 @@
 	}
 
 	public void setThumbnails(List bitmaps) {
-		// New buttons are appended to the existing children without removing any, so each call
-		// adds to those already present.
+		// Buttons from an earlier call are dropped first, so the strip holds exactly one button
+		// per entry of the given list and child indexes match the tags used by setThumbnailAt.
+		removeAllViews();
+		this.itemButton = null;
 		for (int i = 0; i < bitmaps.size(); i++) {
 			this.itemButton = new ImageButton(this.context);
 			Bitmap bitmap = (Bitmap) bitmaps.get(i);
@@ -65,9 +67,11 @@
 			}
 			// The tag records the button's position in the given list.
 			this.itemButton.setTag(Integer.valueOf(i));
+			// A missing bitmap has no height of its own; let the button size itself instead.
+			int height = bitmap != null ? bitmap.getHeight()
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					((Bitmap) bitmaps.get(i)).getHeight());
+					LinearLayout.LayoutParams.WRAP_CONTENT, height);
 			params.weight = 1.0F;
 			int j = AppUtils.dpToPx(this.context, 3);
 			params.bottomMargin = j;
